sealChunk is public, but it never checks its arguments against what the packet header can hold. A data length near the 2-byte limit succeeds or fails depending on the random padding length that gets drawn. A fragment index at or above the count, or a count of zero, still produces a packet, which every receiver then rejects as bad fragment info. A message id above 65535 is silently truncated. sealChunk should refuse such arguments up front, with the same result every time and independent of the padding, so it never emits a packet that openChunk would refuse.

Today sealChunk accepts an int msgId, two bytes for the fragment index and count, and an arbitrary data array. It draws the padding length, fills the padding, builds the plaintext, encrypts, and only then checks anything. The one check it has is that the ciphertext length is at most 65535, so that it fits the 2-byte length field. seal always calls it with sound values: a masked msgId, at most 900 data bytes, and an index below a count of at most 255. The method is public, though, and nothing in it enforces those limits.

The most awkward consequence is the size check. The ciphertext is the data plus the 6-byte header, plus 8 to 32 padding bytes, plus the 16-byte GCM tag. The padding length comes from random.nextInt(25) + 8, so whether a given data length passes depends on the draw. Take 65,500 data bytes. The ciphertext is 65,522 plus the padding length. Padding of 8 gives 65,530 and succeeds, while padding of 14 gives 65,536 and throws "ciphertext too large: 65536". Six of the 25 possible padding lengths succeed and the other nineteen fail. That applies to every length from 65,482 through 65,505. A caller cannot reason about a method that sometimes works for the same input, and a test near the edge would be flaky.

The fragment fields have a quieter problem. openChunk reads the count as plain[5] & 0xFF and the index as plain[4] & 0xFF. It rejects a zero count or an index at or above the count with "bad fragment info". sealChunk writes whatever bytes it is given. sealChunk(5, (byte) 3, (byte) 2, data) therefore produces a correctly framed and authenticated packet that every receiver discards after the full decryption. The sender learns nothing. The msgId has the same kind of gap: writeU16 keeps only the low 16 bits, so 70,000 goes out as 4,464 with no error. The comment on writeU16 says callers keep values in range, but only seal actually does.

The fix is to validate at the top of sealChunk, before any randomness is consumed. For the data length, the right limit is the one that works for the worst padding draw. That is 65,535 minus the 6-byte header, minus the 32-byte maximum padding, minus the 16-byte tag, which is 65,481. At exactly 65,481 bytes the largest padding gives a ciphertext of 65,535, which still fits. At 65,482 the largest padding would overflow, so that length is now refused every time. The alternative is to shrink the padding range for large inputs so the packet always fits. That would change the padding distribution the rest of the tunnel relies on, and it would make packet size depend on data size in a new way. A clear, fixed upper bound is simpler and easier to document.

I want those numbers written down once rather than spread as literals. I'll add private constants for the header size, the minimum and maximum padding, and the tag size, and derive the data cap from them. The padding draw then becomes nextInt(MAX_PADDING - MIN_PADDING + 1) + MIN_PADDING. That is nextInt(25) + 8, exactly as before, so the distribution and the number of random values consumed per chunk do not change. The existing comment about nextInt(25) needs rewording to refer to the constants while keeping the same 8-to-32 statement.

For the fragment fields I'll mask both bytes with 0xFF, exactly as openChunk does, and apply the same rule. A count of zero, or an index at or above the count, is rejected. Masking matters because seal passes (byte) fragCount for up to 255 fragments. A count of 255 is the byte -1, and comparing signed bytes directly would wrongly reject the largest legal packet. With masking, index 254 of count 255 reads as 254 and 255 and passes, just as openChunk will read it.

For msgId the accepted range is 0 to 65535 inclusive. seal masks with 0xFFFF and uses 0 for single chunks, so every value it can produce is in range. I considered masking inside sealChunk instead of throwing, but that would just move the silent truncation. An out-of-range id is a caller error and should surface as one.

All three checks throw IllegalArgumentException with a message built into a local String first. That matches how the file already reports "packet too large to chunk" and "ciphertext too large". The fragment message reuses the words "bad fragment info" that openChunk uses, and adds the two values so the caller can see what was passed.

The existing ciphertext check cannot fail any more once the data cap holds. I'll keep it anyway as a guard on the arithmetic right before writeU16 writes the length, and change its comment to say the cap above already guarantees it. Removing it would leave the 2-byte write unguarded if someone later widens the padding range without touching the cap.

Other comments become wrong or incomplete. The writeU16 comment should say that sealChunk itself checks msgId and data length before writing. The class header comment describes sealChunk as adding the header and padding, encrypting and framing, and it should now also mention that it first checks its arguments fit the header and length fields. The comment on the MAX_REAL_CHUNK_SIZE constant stays true, because seal's own limits are untouched.

Nothing changes for seal or for the relay loop that calls it. seal's single-chunk call passes 0, 0 and 1 with at most 900 bytes. Its multi-fragment calls pass a masked id, an index below the count and at most 900 bytes. All of these pass the new checks, so the frames produced, their sizes and the wire format stay the same. openChunk is not touched. The one change a caller can notice is on direct sealChunk calls with bad arguments. Data from 65,482 to 65,505 bytes, which used to succeed by luck, now always fails with "chunk data too large". Data above that used to fail with "ciphertext too large" and now fails with the new message. Bad fragment fields and out-of-range ids now throw instead of producing a useless or altered packet.

A test should pin the boundary: 65,481 bytes must seal successfully on many repeated calls, and 65,482 bytes must always throw before any packet is produced. It should check that index 254 with count (byte) 255 seals and round-trips through openChunk with index 254 and count 255. Index 2 with count 2, and any index with count 0, must throw. msgId values of -1 and 65,536 must throw, while 0 and 65,535 must seal and come back unchanged from openChunk.

One more edge: empty data. sealChunk never sees it through seal, but a direct call with an empty array and count 1 passes every check. The resulting packet opens to realLength 0, which openChunk accepts. That stays allowed, since nothing about the header forbids it.

@@ -1,8 +1,9 @@
 /*
  * Seals outgoing datagrams into AES-256-GCM packets and opens incoming ones, using a key derived
  * once in the constructor from the scramble key with HMAC-SHA256. seal splits data into fragments
- * of at most 900 bytes and hands each to sealChunk, which adds the plaintext header and random
- * padding, encrypts under a fresh nonce and frames the result. openChunk checks that framing,
+ * of at most 900 bytes and hands each to sealChunk, which first checks that its arguments fit the
+ * header and length fields, then adds the plaintext header and random padding, encrypts under a
+ * fresh nonce and frames the result. openChunk checks that framing,
  * decrypts and returns the fields as an OpenedChunk. start binds a listen socket and a connected
  * socket on loopback and runs two ScrambleRelayLoop threads over them; stop closes the sockets,
  * waits for the threads and clears the shared fields.
@@ -43,6 +44,26 @@
      * × 900 = 229,500 bytes.
      */
     private static final int MAX_REAL_CHUNK_SIZE = 900;
+    /**
+     * Plaintext header ahead of the data: real length(2), message id(2), fragment index(1) and
+     * fragment count(1).
+     */
+    private static final int PLAIN_HEADER_SIZE = 6;
+    /**
+     * Fewest and most random padding bytes that sealChunk appends after the data.
+     */
+    private static final int MIN_PADDING = 8;
+    private static final int MAX_PADDING = 32;
+    /**
+     * Length of the authentication tag that AES-GCM appends to the ciphertext.
+     */
+    private static final int GCM_TAG_SIZE = 16;
+    /**
+     * Largest data length sealChunk accepts. With the header, the most padding and the tag, the
+     * ciphertext still fits the 2-byte length field whatever padding is drawn: 65535 - 6 - 32 -
+     * 16 = 65,481 bytes.
+     */
+    private static final int MAX_SEALABLE_DATA = 65535 - PLAIN_HEADER_SIZE - MAX_PADDING - GCM_TAG_SIZE;
     public final byte[] key;
     public final String name;
     /**
@@ -114,8 +135,8 @@
 
     /**
      * Writes the value big-endian and keeps only its low 16 bits. For example, 1000 becomes 0x03
-     * then 0xE8. Callers keep values within 0 to 65535: msgId is masked, data is at most 900
-     * bytes, and ciphertext length is checked first.
+     * then 0xE8. Callers keep values within 0 to 65535: sealChunk checks msgId and the data
+     * length before writing them, and the ciphertext length is checked as well.
      */
     public static void writeU16(byte[] out, int offset, int v) {
         out[offset] = (byte) (v >>> 8 & 0xFF);
@@ -209,10 +230,28 @@
     public final byte[] sealChunk(int msgId, byte fragIdx, byte totalFrags, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reject arguments that the header cannot carry, or that openChunk would refuse, before
+        // any random bytes are drawn, so the outcome never depends on the padding length.
+        if (data.length > MAX_SEALABLE_DATA) {
+            String message = "chunk data too large: " + data.length;
+            throw new IllegalArgumentException(message);
+        }
+        if (msgId < 0 || msgId > 0xFFFF) {
+            String message = "message id out of range: " + msgId;
+            throw new IllegalArgumentException(message);
+        }
+        // Read both bytes as 0 to 255, as openChunk does, so a count of 255 passed as (byte) 255
+        // is accepted.
+        int fragCount = totalFrags & 0xFF;
+        int fragIndex = fragIdx & 0xFF;
+        if (fragCount == 0 || fragIndex >= fragCount) {
+            String message = "bad fragment info: " + fragIndex + "/" + fragCount;
+            throw new IllegalArgumentException(message);
+        }
         SecureRandom rng = random;
-        // nextInt(25) gives 0 to 24, so padding is 8 to 32 bytes. Equal-length inputs therefore
-        // produce packets of varying size.
-        int paddingLength = rng.nextInt(25) + 8;
+        // nextInt(MAX_PADDING - MIN_PADDING + 1) gives 0 to 24, so padding is 8 to 32 bytes.
+        // Equal-length inputs therefore produce packets of varying size.
+        int paddingLength = rng.nextInt(MAX_PADDING - MIN_PADDING + 1) + MIN_PADDING;
         byte[] padding = new byte[paddingLength];
         rng.nextBytes(padding);
         // Plaintext is the 6-byte header, then the data, then the padding. For example, 900 data
@@ -233,7 +272,8 @@
         // GCM appends a 16-byte tag, so 926 plaintext bytes become 942 ciphertext bytes and a
         // 956-byte packet.
         byte[] cipherText = cipher.doFinal(plain);
-        // The ciphertext length has to fit the 2-byte length field written below.
+        // The ciphertext length has to fit the 2-byte length field written below. The data cap
+        // checked at the top already guarantees this; the check only guards the arithmetic.
         if (cipherText.length > 65535) {
             String message = "ciphertext too large: " + cipherText.length;
             throw new IllegalArgumentException(message);
